The Da/Ne dialog does nothing when either button is pressed. It stays open, and the caller has no way to learn which answer was given. Pressing a button should close the modal dialog, and the caller should then be able to ask whether the answer was "Da".

Both buttons are created with action commands "DA" and "NE" and register this dialog as their listener, but actionPerformed has an empty body. Because initGUI makes the dialog modal, showing it blocks the caller until the window closes. Today the only way out is the window's close control, and nothing records which choice the user made. A yes/no prompt that cannot report its answer, and whose buttons do not close it, is not usable as a prompt.

The button wiring already says what to do. Each button carries a distinct action command and sends it to actionPerformed, so the handler can read e.getActionCommand() and act on it. I want to store the result as a boolean field and expose it through a public isConfirmed() getter. A raw command string is possible, but callers would then have to compare it against "DA" themselves. A boolean states the only question this dialog asks. For closing I use setVisible(false) rather than dispose(). That releases the modal wait and still lets the same instance be shown again later.

The handler reacts only to the "DA" and "NE" commands, so any other event routed to this listener neither hides the dialog nor changes the answer. The flag starts false, so closing the window without pressing a button reads as "not confirmed". The flag holds the last button press. If an instance is reused, an earlier "Da" stays true until another button is pressed, and the getter's comment says so. Constructing the dialog is unchanged, so bare instances made through the Boolean constructor or by reflection behave as before. A test should fire the "DA" button and check that isConfirmed() is true and the dialog is hidden, fire "NE" and check false, and check that a fresh instance reports false.

For example, clicking "Da" currently leaves the dialog on screen and the caller still blocked. With the new handler, the command "DA" sets confirmed to true and hides the dialog, so the caller's show returns and isConfirmed() gives true. Clicking "Ne" hides it too, and isConfirmed() gives false.

@@ -23,6 +23,7 @@
 	private PzButton jButtonDA;
 	private JLabel jLabel1;
 	private PzButton jButtonNE;
+	private boolean confirmed;
 
 	public PzOptionPane() {
 		super();
@@ -120,7 +121,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		
+		// Either button records the answer and hides the dialog, which releases the modal wait.
+		String command = e.getActionCommand();
+		if ("DA".equals(command) || "NE".equals(command)) {
+			confirmed = "DA".equals(command);
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns true if the last button pressed was "Da"; false after "Ne" or if no button has been
+	 * pressed yet. Closing the window without a button leaves the previous answer in place.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 
